After a gender change succeeds, the callback decides what to show and what to store by reading the activity's shared uploadPath field at the moment the reply arrives. That field is written by the confirm listener before the request. Given its name, it is probably written by other uploads on the same screen too. If it changes while the request is in flight, the label and the cached user info can end up with a value the server never received. The callback should remember the gender it was sent with and apply exactly that value when the server confirms success.

Today the success branch of onSuccess reads parent.activity.uploadPath three times. It checks `equals("1")` to show the man label and `equals("0")` to show the women label. It then passes the same field to `CustomApplication.getUserInfo().setGender(...)`. The comment above those checks assumes uploadPath "still holds the value written by the confirm listener before the request". Nothing in this class makes that true. The callback holds only a reference to the listener and reaches the activity through it, so it sees whatever the field holds when the reply comes back.

The name uploadPath suggests the field is not reserved for gender. It probably also carries a photo path or some other upload value on the same activity. A network round trip leaves a real window for the user to start another action. If that action writes the field, the success handler compares a path against "1" and "0". Neither matches, so the label is left unchanged. Worse, the cached user info gets the path stored as its gender. The server, meanwhile, has stored the gender that was actually sent.

What I want is for the callback to own the value it was created for. The constructor is the natural place to capture it. The confirm listener creates the callback inline, as the last argument of the send call. So by the time the constructor runs, the listener has probably already written uploadPath and built the request parameters from it. I read the field once there into a new private final field, requestedGender, and the success branch uses only that.

I considered capturing the value in onStart instead, since that hook already exists and runs before the request. But onStart is delivered by the HTTP library through its own scheduling, not synchronously at send time. A write to the field between the send call and onStart would still slip through. The constructor runs in the same call that reads the field for the request, so it is the tightest point. I also considered having the confirm listener pass the gender explicitly. That would change the constructor signature the listener relies on, and the task is scoped to this class, so I keep the one-argument constructor as it is.

To keep the success branch readable, I move the mapping from value to label text into a small private helper, genderLabel. It returns the man string for "1", the women string for "0", and null for anything else. The branch sets the label only when the helper returns non-null, which keeps today's rule that an unknown value leaves the label alone. The helper compares with "1".equals(gender) rather than gender.equals("1"). As a result, a null captured value simply leaves the label unchanged instead of throwing inside the success handler, as the old `uploadPath.equals("1")` would.

The cached user info still receives the value whatever it is, as it does now. I don't add validation there, because the server accepted the request carrying this same value. The onStart log line gains the captured gender, so the request log shows which value is in flight. The failure path and the non-success status path are untouched. onFailure still hides the progress dialog and shows the request error prompt, and the else branch still shows sm.getMessage() as it is. I also do not write anything back to uploadPath, since other code may own that field.

Two examples make the difference concrete. Suppose the listener writes "0" and the request goes out, and before the reply another action writes a photo path into uploadPath. Under the present lines, a success reply leaves the label unchanged, because the path is neither "1" nor "0", and stores the path as the user's gender. Under the new lines, requestedGender is "0", so the label shows the women string and the cached gender becomes "0". In the ordinary case, where the listener writes "1" and nothing else touches the field, both versions show the man string and store "1".

The class comment says the label and user info come "from activity.uploadPath", and the inline comment in the success branch says uploadPath still holds the listener's value. Both become false, so I rewrite them to describe the captured value.

A test should build the callback while uploadPath is "1", then set uploadPath to some other string. It should feed a success StatusModule and assert that the label shows the man text and the cached gender is "1". A second case should capture "0" and check the women text. A third should capture an unrecognised value and assert that the label is unchanged while the cached gender still takes that value. A fourth should check that a non-success status still shows the server message and leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the gender update sent by GenderDialogConfirmListener. It reaches
- * the activity through that listener. On a success status it updates the gender label and the
- * cached user info from activity.uploadPath. Other statuses show the server's message.
+ * the activity through that listener and remembers the gender value activity.uploadPath held when
+ * the callback was created. On a success status it updates the gender label and the cached user
+ * info from that remembered value, so a later write to uploadPath cannot change what is applied.
+ * Other statuses show the server's message.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -16,8 +18,14 @@
 class SetGenderCallback extends RequestCallBack<String> {
 	final GenderDialogConfirmListener parent;
 
+	// The gender value ("1" or "0") this request carries, taken from uploadPath when the callback is built.
+	private final String requestedGender;
+
 	SetGenderCallback(GenderDialogConfirmListener parent) {
 		this.parent = parent;
+		// The confirm listener writes uploadPath before it builds this callback. The field may be
+		// written again while the request is in flight, so it is read once here rather than on success.
+		this.requestedGender = parent.activity.uploadPath;
 	}
 
 	@Override
@@ -34,7 +42,7 @@
 	public void onStart() {
 		super.onStart();
 		parent.activity.showProgressDialog(R.string.loading_msg);
-		LogUtils.d("【设置用户性别】" + "[请求]...");
+		LogUtils.d("【设置用户性别】" + "[请求]... gender=" + requestedGender);
 	}
 
 	@Override
@@ -59,20 +67,32 @@
 		if (sm.getStatus().equals("success")) {
 			parent.activity.showAlertDialogOk(parent.activity.getString(R.string.setgendersuccess),
 					parent.activity.getString(R.string.btn_ok));
-			// uploadPath still holds the value written by the confirm listener before the request,
-			// so "1" shows man and "0" shows women.
-			if (parent.activity.uploadPath.equals("1")) {
-				parent.activity.genderTextView.setText(parent.activity.getString(R.string.man));
-			} else if (parent.activity.uploadPath.equals("0")) {
-				parent.activity.genderTextView.setText(parent.activity.getString(R.string.women));
+			// The label and the cached user come from the value this request was sent with, not
+			// from whatever uploadPath holds by the time the reply arrives.
+			String label = genderLabel(requestedGender);
+			if (label != null) {
+				parent.activity.genderTextView.setText(label);
 			}
-			
+
 			// 设置当前用户
-			CustomApplication.getUserInfo().setGender(parent.activity.uploadPath);
+			CustomApplication.getUserInfo().setGender(requestedGender);
 
 		} else {
 			// The server's message text is shown as-is.
 			parent.activity.showAlertDialogOk(sm.getMessage(), parent.activity.getString(R.string.btn_ok));
 		}
 	}
+
+	/**
+	 * Returns the label text for a gender value: "1" gives man, "0" gives women, and any other
+	 * value gives null so the label is left as it is.
+	 */
+	private String genderLabel(String gender) {
+		if ("1".equals(gender)) {
+			return parent.activity.getString(R.string.man);
+		} else if ("0".equals(gender)) {
+			return parent.activity.getString(R.string.women);
+		}
+		return null;
+	}
 }
